The real-name tests cover a first submission and an operator's decision, but nothing covers what a rejected member does next. If submitting again after a rejection broke, those members would be stuck unverified and the suite would still pass. Cover a rejected member going from the status screen back through the form, with the corrected details stored and the status pending again.

As the header describes them, the tests leave a gap between two halves. One goes from the status screen's button through the form to pending, and the third changes the audit state directly and only reads the status screen after each decision. The third ends on an approval, with the title 恭喜你 and the button gone. Nobody takes the rejected branch further, so the path a refused member really needs, a second submission over an existing record, is never run.

That path differs from a first submission in one important way: the member already has a name and a decided audit stored. A backend or form that handles only a blank record could pass everything today and still refuse or ignore the second attempt. I therefore want a case that starts from a rejection and ends with the status screen showing pending. I set up the rejection directly in the store, because going through the form twice would make the test longer and a failure in the first round would hide what the second one does.

The stored name needs care. If the rejected record already held 张三 and the form sent 张三, reading 张三 back would prove nothing. I store 张 for the rejected record and type 张三 into the form. Today no test gets from the first value to the second. With the new case, authRealName must go from 张 to 张三, and authStatus must be AUDIT_PENDING after the form finishes. The status has the same trap, since I set it to pending by hand before the audit. Checking that the rejected screen reads 提示 before the button is tapped shows that the decision took effect, so the later 审核中 has to come from the new submission. The back photo is never set by hand, so finding it stored also points at the form.

I build the form from the intent that the rejected screen's button starts, not from a bare activity. That way the test also pins down that the button still leads somewhere after a rejection and that the status screen finishes. The stored record and toast are read only once the form is finishing, because the submission probably completes asynchronously and an earlier read could see the old values. The status screen is then opened afresh, and its button must be gone while the new audit is waiting.

The alternative is to extend the decision test, but it moves straight from state to state, and a form submission in the middle would blur which step failed. A separate test keeps its own name and failure. I write the form steps out in full inside it; a shared helper would be shorter, but it would mean reworking the first-submission test for no gain in coverage. The header lists what each test does, so it gets a sentence about this fourth one.

@@ -3,6 +3,7 @@
  * backend and a member logged in before each test. One test goes from the status screen's button
  * through the form to a pending status. Another walks the form's checks one field at a time. A
  * third changes the stored audit state directly and reads the status screen after each decision.
+ * A fourth starts from a rejection and submits the form again.
  */
 package com.telmetor.circle.user;
 
@@ -172,4 +173,40 @@
         assertEquals("恭喜你", ((TextView) approved.findViewById(R.id.authenticationStatusTv)).getText().toString());
         assertEquals(View.GONE, approved.findViewById(R.id.authenticationBtn).getVisibility());
     }
+
+    @Test
+    public void rejectedMemberSubmitsAgainAndIsPendingOnceMore() throws Exception {
+        Pictures.put("card.png");
+        Store.User stored = server.store().userByMobile(MOBILE);
+        // The rejected name is one character short, so the full name read back later can only
+        // come from the second submission.
+        stored.authStatus = Store.AUDIT_PENDING;
+        stored.authRealName = "张";
+        server.store().auditRealName(stored.userId, false);
+        RealNameAuthenticationStatusActivity rejected = status();
+        assertEquals("提示", ((TextView) rejected.findViewById(R.id.authenticationStatusTv)).getText().toString());
+        click(rejected.findViewById(R.id.authenticationBtn));
+        assertTrue(rejected.isFinishing());
+        Intent toForm = AppRun.nextStarted();
+
+        RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class, toForm).setup().get();
+        ((EditText) form.findViewById(R.id.realNameEt)).setText("张三");
+        chooseMale(form);
+        ((EditText) form.findViewById(R.id.idCardEt)).setText(ID_NUMBER);
+        click(form.findViewById(R.id.cardPositiveSdv));
+        Pictures.pickFromAlbum();
+        click(form.findViewById(R.id.cardBackSdv));
+        Pictures.pickFromAlbum();
+        click(form.findViewById(R.id.nextBtn));
+        AppRun.waitFor(form::isFinishing);
+        assertEquals("提交实名认证信息成功", toast());
+        Store.User resubmitted = server.store().userByMobile(MOBILE);
+        assertEquals(Store.AUDIT_PENDING, resubmitted.authStatus);
+        assertEquals("张三", resubmitted.authRealName);
+        assertNotNull(resubmitted.cardBackPhoto);
+
+        RealNameAuthenticationStatusActivity pending = status();
+        assertEquals("审核中", ((TextView) pending.findViewById(R.id.authenticationStatusTv)).getText().toString());
+        assertEquals(View.GONE, pending.findViewById(R.id.authenticationBtn).getVisibility());
+    }
 }
